The parking detail model keeps the plain name and contact for the owner and for the tenant next to separate "_inner" variants. Nothing decides between the two. The detail screen reads only the plain owner and tenant names, so a space whose response fills only the "_inner" value shows an empty name even though the model holds one. Screens need one reliable way to get the name and contact to show for the owner and the tenant. It should prefer the plain value and fall back to the "_inner" value when the plain one is missing or blank. The stored fields must not change.

The model is a flat holder. Gson fills it from the detail response, and the detail screen's binding reads values out of it. For both the owner and the tenant there are two name fields and two contact fields: owner_user_name next to owner_user_name_inner, and owner_user_contact next to owner_user_contact_inner, with the same four on the tenantry side. The block comment says so directly: they are stored as separate values and nothing copies one into the other. Each getter returns its field as it stands.

Callers elsewhere in the program use only the plain getters. The generated binding reads getOwner_user_name and getTenantry_user_name. If the server sends a space whose plain owner name is null or empty but whose owner_user_name_inner is filled, the screen shows a blank owner, even though the model has a usable name in it. The same gap exists for contacts and for the tenant. Every screen that wants a sensible value has to repeat the same two-field check itself, and the current screen does not do it.

I want the model to answer the question "which name or contact do I show" once, next to the fields. I will add four read-only getters, one each for owner name, owner contact, tenant name and tenant contact. Each returns the plain value when it holds real text and otherwise returns the matching "_inner" value. The choice lives in one private static helper that takes a preferred string and a fallback. The rule is then written once and cannot drift between the owner side and the tenant side.

I considered a few other ways to do this. One is to copy the inner value into the plain field inside the setters. That would change what getOwner_user_name returns, and the binding and any other caller would see different data from what the server sent. It would also do nothing for parsed data, since Gson sets the fields without calling the setters. A second is to overwrite the fields after parsing in the view model. That puts model knowledge in the wrong place and still mutates stored values. A third is to change the plain getters to fall back. That silently changes what existing callers get. Separate getters keep every existing getter and setter exactly as they are, so all current lines still compile and return what they return today.

"Missing" needs a definition. The fields stay null until set, so null is the obvious case. A response can also carry an empty string or only spaces, and showing spaces is no better than showing nothing. The helper therefore treats a plain value as usable only when it is non-null and its trimmed form is not empty. The value it returns is the untrimmed original, so a name with deliberate surrounding spaces is not altered. When the plain value is not usable, the helper returns the fallback exactly as stored, with no further checking. If both are missing, the caller gets the inner value, which may be null or blank itself. I will say this in the comment so nobody expects a placeholder string.

Here are two examples with the new rule. Suppose owner_user_name is null and owner_user_name_inner is "Owner A". Today getOwner_user_name returns null and the screen shows nothing. The new owner name getter returns "Owner A". Now suppose tenantry_user_contact is "   " and tenantry_user_contact_inner is "100". Today getTenantry_user_contact returns the three spaces. The new tenant contact getter returns "100". When both plain and inner are filled, for example "Owner A" and "Owner B", the plain "Owner A" wins, and it also wins today through the plain getter. So the new getters only differ from the plain ones when the plain value is absent or blank.

Parsing is a concern, because the view model fills the model with Gson's fromJson. Gson works on fields, not methods. The change adds no instance field, only methods and a static helper, so the deserialized state is identical to today. Nothing in the wire format or saved data depends on this. Data binding resolves expressions through getters by name, and new getter names do not collide with the existing snake-case ones, since the existing owner and tenantry ones all have an underscore after the first word.

Several comments have to change because they would otherwise become false. The class header says the class has no logic of its own. Once it picks between two fields, that is no longer true. I will reword it to say the only logic is this display choice. The owner block comment says nothing copies one value into the other. That stays true, but I will add that the display getters read the plain value first and fall back to the inner one. The tenant block comment says it mirrors the owner block field for field, so I will extend it to say it mirrors this fallback too. The note on getId says every accessor below returns or replaces the field directly. I will narrow it to every field accessor and point out that the display getters are the only methods that choose between two fields.

I am not touching the int fields. The comments already describe their limits, and nothing about the display choice involves them. The id fields could hint at whether an owner or tenant exists. But the header already says 0 cannot be told apart from unset, so tying the name choice to the ids would add a guess, not a rule.

The owner getters go right after the owner contact accessors, so they sit with the data they read. The tenant getters and the helper go at the end, after the last tenantry accessor. The helper is private and static because it reads no instance state and is not meant for callers.

A unit test should pin down four cases for each of the two pairs, name and contact. First, plain present and inner present: plain returned. Second, plain null with inner present: inner returned. Third, plain empty or whitespace with inner present: inner returned. Fourth, both null: null returned. It should also check that a plain value with surrounding spaces around real text comes back untrimmed, and that calling the display getters leaves getOwner_user_name and the other plain getters returning their original values. One Gson round trip from a small JSON string would confirm that parsing still fills the same fields and that the new getters see them.

Once these exist, the detail screen can switch its bindings to the display getters. That is a separate step in the layout, and this class does not force it.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one parking space as plain fields, each with a getter and setter, and has no
- * logic of its own. Names, contacts and the room are strings that stay null until set. Ids,
+ * Holds the detail of one parking space as plain fields, each with a getter and setter. Its only
+ * logic picks the name and contact to show for the owner and the tenant, falling back to the _inner
+ * value when the plain one is null or blank. Names, contacts and the room are strings that stay
+ * null until set. Ids,
  * status, area, type and the user types are ints that read as 0 when unset, so 0 cannot be told
  * apart from a missing value.
  */
@@ -19,7 +21,8 @@
     private String room_name;
     /**
      * The owner block holds an id, name, contact and type. The _inner name and contact are stored
-     * next to the plain ones as separate values, and nothing here copies one into the other.
+     * next to the plain ones as separate values. Nothing here copies one into the other, but the
+     * display getters read the plain value first and fall back to the _inner one.
      */
     private int owner_user_id;
     private String owner_user_contact_inner;
@@ -42,7 +45,7 @@
     private int owner_user_type;
     /**
      * The tenant block mirrors the owner block field for field, again with separate _inner and
-     * plain name and contact values.
+     * plain name and contact values and the same display fallback.
      */
     private int tenantry_user_id;
     private String tenantry_user_name_inner;
@@ -52,8 +55,9 @@
     private String tenantry_user_name;
 
     /**
-     * Like every accessor below, this returns or replaces the field directly with no validation or
-     * conversion.
+     * Like every field accessor below, this returns or replaces the field directly with no
+     * validation or conversion. The display getters for the owner and the tenant are the only
+     * methods that choose between two fields.
      */
     public int getId() {
         return id;
@@ -135,6 +139,22 @@
         this.owner_user_contact = owner_user_contact;
     }
 
+    /**
+     * Returns owner_user_name, or owner_user_name_inner when the plain name is null or blank.
+     * Neither stored field is changed.
+     */
+    public String getOwnerDisplayName() {
+        return firstWithText(owner_user_name, owner_user_name_inner);
+    }
+
+    /**
+     * Returns owner_user_contact, or owner_user_contact_inner when the plain contact is null or
+     * blank. Neither stored field is changed.
+     */
+    public String getOwnerDisplayContact() {
+        return firstWithText(owner_user_contact, owner_user_contact_inner);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,4 +234,31 @@
     public void setTenantry_user_name(String tenantry_user_name) {
         this.tenantry_user_name = tenantry_user_name;
     }
+
+    /**
+     * Returns tenantry_user_name, or tenantry_user_name_inner when the plain name is null or
+     * blank. Neither stored field is changed.
+     */
+    public String getTenantryDisplayName() {
+        return firstWithText(tenantry_user_name, tenantry_user_name_inner);
+    }
+
+    /**
+     * Returns tenantry_user_contact, or tenantry_user_contact_inner when the plain contact is null
+     * or blank. Neither stored field is changed.
+     */
+    public String getTenantryDisplayContact() {
+        return firstWithText(tenantry_user_contact, tenantry_user_contact_inner);
+    }
+
+    /**
+     * Returns preferred, untrimmed, when it holds any non-blank text; otherwise returns fallback as
+     * it is, which may itself be null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
